The click handlers repeat the same background-sleep boilerplate three times. Each one builds a scheduled thread pool, submits a runnable that sleeps, and shuts the pool down. Only the pool size and the sleep length differ, yet every copy spells out the anonymous runnable and the shutdown. The comment explaining why shutdown is safe sits on just one of them. This makes the handlers harder to read and lets the copies drift apart. I want the pattern written once, with each handler stating only its pool size and sleep length. What each click does must stay exactly the same.

In the handlers for fadeView and moveView, three blocks do the same background work. Each calls Executors.newScheduledThreadPool with a fixed size: 2 and 3 in the fadeView handler, 4 in the moveView handler. Each then passes execute an anonymous Runnable whose only statement is SystemClock.sleep, with 82, 30 or 44 milliseconds. Each ends with shutdown on the same local. The only differences between the copies are the two numbers and the name of the local, which is scheduledExecutorService in one place and executorService in the other two.

The first copy carries a comment explaining that shutdown lets the submitted sleep finish and then lets the pool's threads end. The second copy only says "same run-then-shutdown pattern as above" and the third only that shutdown "again lets it finish", so anyone reading the moveView handler on its own has to look elsewhere for the full reasoning. Each copy is eight lines of ceremony around two numbers, and they sit among animations, file opens and database blocks that are already long. This repetition is the clearest duplication in these handlers that is also small and self-contained.

I will add one private method to the activity. It takes the pool size and the sleep length, creates the pool, submits the sleeping runnable, and shuts the pool down. The shutdown comment moves into it, so it sits next to the only shutdown call. Each of the three sites shrinks to a single call with its two numbers, and the comment already above each site stays because it still describes that site's numbers correctly. The sleep length has to be final so the anonymous Runnable can capture it, which matches the file's style of using anonymous inner classes rather than lambdas.

I considered also folding in the repeated SQLiteOpenHelper blocks or the paired FileReader open-and-close blocks, since those repeat too. They are larger and touch storage behaviour, such as when onCreate of the helper runs and which database name is opened. Merging them would be a separate and riskier refactor. The executor pattern has no storage side effects and no exceptions to reroute, so it is the clean one to do on its own. I am also keeping a fresh pool per call with the original sizes. Reusing a shared executor would change thread lifetimes and is a different change from removing duplication.

The behaviour at each site must be unchanged. Take the fadeView handler's first site. Today it creates a two-thread pool, runs SystemClock.sleep(82) on one of its threads, and calls shutdown immediately, so the click returns without waiting. After the change, sleepOnNewPool(2, 82) does exactly that, in the same place in the handler: after the reader is closed and before the fade animation starts. The second site calls sleepOnNewPool(3, 30) just before file2 is built. The moveView handler calls sleepOnNewPool(4, 44) after the scale animation, which is still its last action. The order of side effects in each handler is therefore preserved.

There are a few edge cases to check. The method is private and new, so no other file depends on it, and no public name changes. The imports for Executors, ScheduledExecutorService and SystemClock are still needed, because the helper uses all three. The removed locals were each scoped to their own onClick, so nothing else referred to them. The int and long parameters accept the existing literals without any casts.

Comments need care. The "two threads" and "four threads" comments still describe their call sites accurately. The "same run-then-shutdown pattern" comment for the three-thread site stays true, but I will reword it slightly so it no longer suggests that the pattern is written out above. The explanation of shutdown now lives in the helper and is no longer at the first site, which is fine because that site no longer calls shutdown itself.

A test would be an instrumented click on each view. For each one, onClick should return promptly instead of blocking for the sleep length. After a short wait, no extra threads from these pools should still be alive, which confirms that shutdown still runs after the single submitted task.

@@ -91,6 +91,23 @@
         seekBar.setEnabled(false);
     }
 
+    /**
+     * Runs a single sleep of the given length on a new scheduled pool of the given size, off the
+     * UI thread, and shuts the pool down right after submitting it.
+     */
+    private void sleepOnNewPool(int poolSize, final long sleepMillis) {
+        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(poolSize);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(sleepMillis);
+            }
+        });
+        // shutdown lets the submitted sleep finish but accepts no new tasks, so the pool's
+        // threads end after it.
+        executorService.shutdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,16 +205,7 @@
 
                 // Two threads for a single task; it sleeps 82 ms off the UI thread, so the click
                 // does not wait for it.
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
-                scheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(82);
-                    }
-                });
-                // shutdown lets the submitted sleep finish but accepts no new tasks, so the pool's
-                // threads end after it.
-                scheduledExecutorService.shutdown();
+                sleepOnNewPool(2, 82);
 
                 // Fades the view to about 71% opacity over 438 ms; the animation runs while the
                 // rest of this handler continues.
@@ -256,16 +264,9 @@
                     openHelper1.close();
                 }
 
-                // Same run-then-shutdown pattern as above, with a 30 ms sleep on a three-thread
-                // pool.
-                ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(30);
-                    }
-                });
-                executorService.shutdown();
+                // Same run-then-shutdown pattern as the first sleep, with a 30 ms sleep on a
+                // three-thread pool.
+                sleepOnNewPool(3, 30);
 
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
             }
@@ -315,14 +316,7 @@
                 moveView.animate().scaleX(0.66663575f).scaleY(0.66663575f).setDuration(965).start();
 
                 // Four threads for one task that sleeps 44 ms; shutdown again lets it finish.
-                ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(44);
-                    }
-                });
-                executorService.shutdown();
+                sleepOnNewPool(4, 44);
             }
         });
         // Runs the chain once per onCreate, after all four listeners are attached.
